The drunk-lockout countdown leaves no trace in the log. If the service fails to start, the dialog stays up with no countdown and nothing says why. If a countdown broadcast arrives without its minute, second or decisecond values, or before any dialog exists, the screen shows nothing useful and the cause is hard to find. We want the log to record when the lockout is shown and whether the service started. It should also flag malformed or early broadcasts and record how the countdown ended. That makes a stuck lockout diagnosable from a device log.

Today displayLockoutScreen replaces any dialog that is still showing, builds a new one through lockoutDialog, starts LockoutDrunkService and registers the receiver for LockoutDrunkService.LOCKOUT_ACTION. Each broadcast goes to updateLockoutUI. It reads three string extras, formats them as "%s:%s:%s", pushes them into the static TimeViewModel and tears everything down when the formatted value contains "00:00:01". None of these steps writes to the log, so every failure looks the same from outside: a dialog that cannot be cancelled and never closes.

There are three concrete blind spots. First, c.startService returns a ComponentName, or null when the service cannot be found, and the code discards it. A null result means the lockout dialog, which is explicitly non-cancellable, will sit there forever. Second, getStringExtra returns null for a missing extra. String.format then renders it as "null", the model receives null, and the "00:00:01" check can never match. Third, the field comment on time already admits that a broadcast must not arrive before a dialog has been built, but if one does, the NullPointerException on time.setMinutes gives no hint of that ordering problem.

I want logging that answers those questions without changing what the class does. I add android.util.Log and a TAG constant named after the class, matching how Android code usually tags its output. I also add a static broadcastCount. displayLockoutScreen resets it and updateLockoutUI increments it, so the closing message can say how many broadcasts the countdown took. That is cheap and tells apart a countdown that ran its course from one that jumped straight to the end.

In displayLockoutScreen I log before replaceShowingDialog whether a previous dialog exists and whether it is showing. The comment there stresses that lockoutDialog still holds the old dialog at that point, so this is the last moment the old state can be reported. I then keep the ComponentName from startService. A null result is logged as an error saying the countdown will not run. Otherwise I log its flattenToShortString. After registerAppReceiver I log the action the receiver now listens for. The call order stays exactly as it is, because the comment about registering last still holds.

In updateLockoutUI I log a warning when any of the three extras is null, including the intent action and the formatted value. The per-tick message goes out at VERBOSE only, behind Log.isLoggable. The service broadcasts deciseconds, so an unconditional debug line on every tick would flood the log. If time is still null, I log an error naming the value that arrived too early. I deliberately do not return there. Adding a guard would change behaviour, and the task is diagnostics, not a change in how an early broadcast is handled. The existing exception still follows, but now with a clear preceding message. I amend the field comment on time so it says such a broadcast is logged before the model is touched, which is now true.

At the close of the countdown I log the broadcast count before unregistering. I also use the boolean that stopService already returns. When it is false, the service had already stopped before the final broadcast was handled, and that is worth a warning. Unregistering, stopping and dismissing happen in the same order as before, so callers see no difference.

In lockoutDialog I log the configured duration from PreferencesUtils.LockoutDrunk.getDurationMinutes() just before show. That is the same call already used for the message, so the log shows what the user was told. I concatenate the result rather than assume its type, so the line compiles whatever it returns.

Take a broadcast with minutes "00", seconds "00" and deciseconds "01". Today it formats to "00:00:01", sets the model and closes everything silently. With the change it also logs "Countdown finished after N broadcasts, closing lockout", where N counts every broadcast since display. Now take one carrying minutes "05" and deciseconds "3" but no seconds. Today it formats to "05:null:3", sets seconds to null and carries on silently. With the change a warning is logged with that exact value, and then the same assignments happen.

The one caller, LockoutDrunk, calls displayLockoutScreen(context, time) unchanged, and no signature changes, so nothing outside the class is affected. The strings the user sees, the dialog settings and the broadcast contract with the service all stay the same.

A test with Robolectric's shadow log should pin down a few things. A null from startService produces the error entry. A broadcast missing an extra produces the warning but still updates the model. The final "00:00:01" broadcast reports the count of broadcasts delivered since display. A second displayLockoutScreen resets that count to zero.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -25,9 +27,18 @@
 
 public class LockoutDrunkView {
 
+    private static final String TAG = "LockoutDrunkView";
+
+    /**
+     * Number of countdown broadcasts handled since the current lockout screen was displayed,
+     * reported in the log when the countdown closes.
+     */
+    private static int broadcastCount;
+
     /**
      * Set by lockoutDialog and then updated by updateLockoutUI, so a broadcast must not arrive
-     * before a dialog has been built.
+     * before a dialog has been built; one that does is logged as an error before the model is
+     * touched.
      */
     private static TimeViewModel time;
     private static Dialog lockoutDialog;
@@ -45,6 +56,10 @@
 
     protected static void displayLockoutScreen(Context c,TimeViewModel time){
 
+        Log.d(TAG, "Displaying drunk lockout screen, previous dialog "
+                + (lockoutDialog == null ? "none" : (lockoutDialog.isShowing() ? "showing" : "not showing")));
+        broadcastCount = 0;
+
         // Called while lockoutDialog still refers to the previous dialog, before
         // lockoutDialog(...) overwrites it.
         LockoutView.replaceShowingDialog(c, lockoutDialog, lockoutBroadcastReceiver);
@@ -52,10 +67,16 @@
 
 
         intentLockoutService = new Intent(c, LockoutDrunkService.class);
-        c.startService(intentLockoutService);
+        ComponentName lockoutService = c.startService(intentLockoutService);
+        if (lockoutService == null) {
+            Log.e(TAG, "LockoutDrunkService could not be started, the countdown will not run");
+        } else {
+            Log.d(TAG, "Started " + lockoutService.flattenToShortString());
+        }
 
         // The receiver is registered last, after the model it updates has been set.
         LockoutView.registerAppReceiver(c, lockoutBroadcastReceiver, LockoutDrunkService.LOCKOUT_ACTION);
+        Log.d(TAG, "Registered countdown receiver for " + LockoutDrunkService.LOCKOUT_ACTION);
 
     }
 
@@ -66,6 +87,17 @@
         final String deciseconds = intent
                 .getStringExtra(LockoutDrunkService.ACTION_DECI_SECONDS);
         String minSecMilSecs = String.format ("%s:%s:%s", minutes, seconds, deciseconds);
+        broadcastCount++;
+
+        if (minutes == null || seconds == null || deciseconds == null) {
+            Log.w(TAG, "Countdown broadcast " + intent.getAction() + " is missing extras: " + minSecMilSecs);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Countdown tick " + broadcastCount + ": " + minSecMilSecs);
+        }
+        if (time == null) {
+            Log.e(TAG, "Countdown broadcast " + minSecMilSecs + " arrived before a lockout dialog was built");
+        }
 
         time.setMinutes(minutes);
         time.setSeconds(seconds);
@@ -74,8 +106,12 @@
         // 00:00:01 is the last value the service ever broadcasts, so this is the only point where
         // the countdown can be closed.
         if(minSecMilSecs.contains("00:00:01")) {
+            Log.d(TAG, "Countdown finished after " + broadcastCount + " broadcasts, closing lockout");
             context.unregisterReceiver(lockoutBroadcastReceiver);
-            context.stopService(intentLockoutService);
+            boolean serviceWasRunning = context.stopService(intentLockoutService);
+            if (!serviceWasRunning) {
+                Log.w(TAG, "LockoutDrunkService was not running when the countdown finished");
+            }
             lockoutDialog.dismiss();
         }
 
@@ -98,6 +134,8 @@
         LockoutDrunkView.time=time;
         LockoutDrunkView.time.setMessage(context.getString(R.string.lockout_drunk_messages, PreferencesUtils.LockoutDrunk.getDurationMinutes()));
         binding.setTime(LockoutDrunkView.time);
+        Log.d(TAG, "Showing lockout dialog for "
+                + PreferencesUtils.LockoutDrunk.getDurationMinutes() + " minutes");
         lockoutDialog.show();
 
     }
